The nickname input binding can only do one thing: show the default edit icon next to an empty field. Screens that already know the player's nickname cannot put it into the field through the binding, and nothing reads back what was typed. A screen that wants a different icon has to reach into the included icon binding directly. The binding should accept a nickname to show and an icon to use instead of the default, and return the current text. A later full rebind must not wipe what the user typed or drop pending values.

Right now the binding is almost static. The dirty state is a single long. It starts at -1, and the constructor's call to l() overwrites it with 1. The only work in f() hangs off that one bit: when bit 1 is set, it takes a context from this.e_4, loads R.drawable.ic_edit through Drawables.load and hands it to iconInput.setIcon. Then it always calls iconInput.g(). setVariable and o() return false for every id, and the edit text found through VIEW_IDS in slot 2 is only passed to the superclass. The binding keeps no reference to it. So the binding can neither fill the field nor read it, and the icon is fixed.

The layout declares no data binding variables, so setVariable cannot carry the new values. I would need variable ids that belong to the layout and to code generated elsewhere, and I am not going to invent them. Explicit setters fit the way this binding is actually used. The mapper simply constructs it, and whoever holds it can call methods on it. I plan setNickname(CharSequence), setIconDrawable(Drawable) and a getNickname() that returns the edit text's current content. setVariable and o() keep returning false, and their comment says the setters stand in for variables.

Each setter follows the pattern the file already uses in l(). It writes its value and sets its own dirty bit inside synchronized (this), then calls super.q(), which probably schedules the pending rebind the same way l() does. I am giving the bits names: FLAG_FULL_BIND for 1, FLAG_NICKNAME for 2 and FLAG_ICON for 4. That way f() and the setters say what they mean instead of repeating bare numbers. j() needs no change, because it already reports pending work whenever dirtyFlags is non-zero, and the new bits fall under that.

For the edit text I keep a public final AppCompatEditText field cast from bindings[2], next to iconInput. The superclass also receives that view, but I do not want to depend on whatever name it uses internally. The cast is the same one the constructor already makes for the super call.

In f() the snapshot of the pending values moves into the existing synchronized block. That block now copies nickname and iconOverride along with the flags. A setter running on another thread then cannot change a value between reading the bits and applying them. The icon branch now runs on bit 1 or bit 4. It uses the override when one is set, and otherwise loads ic_edit exactly as it does today. Passing null to setIconDrawable therefore restores the default instead of clearing the icon. The nickname branch runs only on bit 2, never on the full bind. If a later l() re-applied the last nickname, it would overwrite whatever the user had typed since.

Two details matter when writing the text. I compare the current text with the new value using TextUtils.equals, which compares character content even when one side is an Editable and the other a String. An unchanged value then does not call setText, which would reset the cursor and fire text watchers for nothing. When the text does change, I move the cursor to editTextNickname.length(), not to nickname.length(). If the edit text has a length filter, the stored text can be shorter than the value given. Using the nickname's length could then put the selection past the end and throw. A null nickname makes setText show an empty field, and the cursor goes to 0.

l() needs a real change. It currently assigns dirtyFlags = 1. Suppose setNickname is called and then something triggers l() before f() has run. The assignment would erase bit 2 and the nickname would silently never show. I change l() to OR in FLAG_FULL_BIND so pending bits survive. It still calls iconInput.l() and super.q() as before.

That exposes the initial value. With dirtyFlags starting at -1, OR-ing in 1 leaves it at -1. The first f() would then see the nickname bit with a null nickname and clear the field, wiping any text the layout itself supplies. So the field starts at 0 instead. Field initialisers run before the rest of the constructor body, so by the time l() runs the value is 0 either way. The constructor's l() makes it 1, the same state the binding reaches today after construction. Nothing could observe -1 before that, because the superclass constructor runs before the initialiser and sees the default 0 in any case.

Two examples. On construction, the old lines go -1, then 1, and f() loads ic_edit and calls g(). The new lines go 0, then 1, and f() does the same, with the nickname branch skipped because bit 2 is clear. Now take setNickname("Wanderer") on a field showing "wand". Today no such call exists and the field keeps "wand". With the change dirtyFlags becomes 2. f() finds "wand" differs from "Wanderer", writes it and puts the cursor at 8. If l() then runs before that f(), the flags become 3 rather than 1. The icon reloads and the nickname is still written.

Ordering within f() stays as it is. The icon is set before iconInput.g(), so the included binding pushes the new drawable in the same pass. The text write sits between the icon and g(), and it does not touch the icon binding.

The class header comment currently says there are no variables and that the only dirty bit is the full bind. Both become false, so I rewrite it to describe the three bits and the setters. I also replace the inline comment in f() that says bit 1 is the only bit l() sets. The imports gain android.text.TextUtils, which is plain platform API. The existing uses are unaffected: the mapper still calls the same two-argument constructor, and the mapper test only maps the layout to this class.

A test should pin down a few things. setNickname puts its text into the edit text on the next bind. A full bind after the user types leaves that text alone. A nickname pending across an l() call still arrives. setIconDrawable(null) brings back the default drawable. Equal text does not move the cursor.

@@ -1,13 +1,16 @@
 /*
  * Binds the nickname input, which is a LinearLayoutCompat holding an included icon binding and an
- * edit text. It has no variables: setVariable returns false for every id, and the only dirty bit
- * is the full bind from l(). On that bit f() loads the edit drawable into the icon, and each pass
+ * edit text. It declares no data binding variables, so setVariable returns false for every id;
+ * callers drive it through setNickname and setIconDrawable instead. Bit 1 is the full bind from
+ * l(), bit 2 a pending nickname and bit 4 a pending icon. f() loads the icon (the override or the
+ * edit drawable) on bits 1 and 4, writes the nickname into the edit text on bit 2, and each pass
  * then calls g() on the icon binding.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,9 +29,22 @@
      */
     public static final SparseIntArray VIEW_IDS;
 
-    public long dirtyFlags = -1;
+    private static final long FLAG_FULL_BIND = 1;
+
+    private static final long FLAG_NICKNAME = 2;
+
+    private static final long FLAG_ICON = 4;
+
+    // Starts clear; the constructor's call to l() sets the full bind bit.
+    public long dirtyFlags = 0;
 
     public final IconBindingBase iconInput;
+
+    public final AppCompatEditText editTextNickname;
+
+    private CharSequence nickname;
+
+    private Drawable iconOverride;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(3);
@@ -54,6 +70,7 @@
     private NicknameInputBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view, (AppCompatEditText) bindings[2]);
 
+        this.editTextNickname = (AppCompatEditText) bindings[2];
         this.iconInput = (IconBindingBase) bindings[1];
         if (this.iconInput != null) {
             this.iconInput.k = this;
@@ -68,21 +85,37 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        CharSequence nickname;
+        Drawable iconOverride;
         Drawable contextDrawable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nickname = this.nickname;
+            iconOverride = this.iconOverride;
         }
 
         Context context = null;
 
-        // Bit 1 is the only bit l() sets, so the icon is loaded only on a full bind.
-        final boolean hasIcon = (dirtyFlags & 1) != 0;
+        // The full bind from l() and setIconDrawable both reload the icon.
+        final boolean hasIcon = (dirtyFlags & (FLAG_FULL_BIND | FLAG_ICON)) != 0;
+        // Only setNickname writes the text, so a full bind never overwrites what the user typed.
+        final boolean hasNickname = (dirtyFlags & FLAG_NICKNAME) != 0;
 
         if (hasIcon) {
-            context = this.e_4.getContext();
-            contextDrawable = Drawables.load(context, R.drawable.ic_edit);
+            if (iconOverride != null) {
+                contextDrawable = iconOverride;
+            } else {
+                context = this.e_4.getContext();
+                contextDrawable = Drawables.load(context, R.drawable.ic_edit);
+            }
             this.iconInput.setIcon(contextDrawable);
+        }
+
+        if (hasNickname && !TextUtils.equals(this.editTextNickname.getText(), nickname)) {
+            this.editTextNickname.setText(nickname);
+            // Length of what the field holds, which input filters may have shortened.
+            this.editTextNickname.setSelection(this.editTextNickname.length());
         }
 
         this.iconInput.g();
@@ -106,9 +139,10 @@
 
     @Override
     public final void l() {
-        // Also calls l() on the icon binding, so both rebind.
+        // Also calls l() on the icon binding, so both rebind. Bits already pending from the
+        // setters are kept, so a nickname or icon set before this call still gets applied.
         synchronized (this) {
-            this.dirtyFlags = (long) 1;
+            this.dirtyFlags |= FLAG_FULL_BIND;
         }
 
         this.iconInput.l();
@@ -117,7 +151,40 @@
     }
 
     /**
-     * This layout declares no variables, so every id returns false.
+     * Puts the given nickname into the edit text on the next bind. A null nickname clears it.
+     */
+    public void setNickname(CharSequence nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            this.dirtyFlags |= FLAG_NICKNAME;
+        }
+        super.q();
+    }
+
+    /**
+     * Shows the given drawable in place of the edit icon on the next bind. Null restores the
+     * default edit icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        synchronized (this) {
+            this.iconOverride = drawable;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        super.q();
+    }
+
+    /**
+     * Returns what the edit text holds now, which differs from the last setNickname value once
+     * the user has typed.
+     */
+    public String getNickname() {
+        CharSequence text = this.editTextNickname.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * This layout declares no data binding variables; the setters above stand in for them, so
+     * every id returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
